The explanation card takes all the height that the widgets above it leave over and ignores what comes below. A widget placed after the card is pushed off the screen, and when a list holds two cards the first takes everything. The height also ignores the card's own text, so a long explanation can end up in a card that is too short for it.

The card should leave room for the widgets below it, share the free space evenly with other explanation cards, and never be shorter than its own content. The minimum of 70% of the width stays.

The sizing in setRecyclerSize works from two numbers: optMin, which is 70% of the width, and the height minus heightsAbove, which sums the heights of the views in before. The larger one becomes the height of constraint_holder. The after list arrives as a parameter, but nothing in the calculation reads it, and nothing asks how tall the card's content is. Those two omissions are the whole problem.

Take width 1000, height 1500, 300 of widgets above and 200 below. Today the result is max(700, 1200) = 1200, so the list comes to 1700 and the widget below starts exactly at the screen's edge. It is there, but only for someone who thinks to scroll. If the 200 below is subtracted as well, the card gets 1000 and everything fits in 1500, provided the card's content needs no more than 1000.

Simply subtracting the heights in after would go wrong once a second explanation card is present. Its height is itself a product of this method, so each card would be sized from whatever the other was last given, and the outcome would depend on the order of the calls. I therefore separate the other widgets by type. Explanation cards are counted, everything else is measured, and the remaining space is divided by the number of cards including this one. Every card in a list then computes the same share, as long as the measured heights are the same.

With two cards alone in a list at width 1000 and height 1500, the first gets 1500 today because before is empty. The second then sees 1500 above it and falls back to max(700, 0) = 700. With the even split both get 750, if their content fits in that. Integer division can leave a pixel or so unused, which I accept. A card whose view is still null is counted too, so the split does not shift when that card gets bound later.

The content needs its own floor. At width 1000 and height 800 with 300 above, the present result is max(700, 500) = 700, even if the text and image need 1100. This matters more once room is reserved for the widgets below, because the share gets smaller and the 70% minimum decides more often. I get the needed height by measuring constraint_holder at the exact width with an unspecified height, and take the largest of the minimum, the share and that figure, so this example gives 1100. Guessing from the text length would be cheaper, but it would miss the font, the styling and the image.

Measuring inside this method should be safe, since a measure call passes its own specs and so does not depend on the height the holder was given last time. That keeps a card from being stuck at an earlier, larger size. A width of zero or less needs care: text measured at no width wraps into an absurdly tall column, so in that case the content counts as 0 and the other two values decide. What I still have to check is that both card layouts report a sensible height when measured this way, which probably holds if the text is constrained in the usual manner.

Some edges follow from the arithmetic. If the other widgets already overflow the height, the share turns negative, and the minimum or the content wins, so no separate clamp is needed. That is a visible difference when a long list follows the card: it no longer fills the screen but drops to 70% of the width or its content height. A height of zero or less still leaves the size untouched. I also do not rely on after excluding the widget itself, and filter it out by identity, because counting it would halve the share.

Widgets without a view keep counting as zero height, now on both sides. A widget below that is not yet bound therefore reserves no room, and the card fills that part as it does now until the next sizing call. Whether such a call follows once the later views exist depends on the code that drives the list, and that should be checked. The local optimalWidth actually holds a height, so I name it accordingly, and the log line reports the share and the content height in place of heightsAbove. With three values to compare, maxOf reads better than nested max calls, which makes the kotlin.math import unnecessary.

A test should pin the values above: 1000 for a lone card with 300 above and 200 below, 750 each for two cards, and 1100 for content taller than both the share and the minimum. It should also size the two cards in either order and expect equal results, and run the same card twice to show that the second pass gives the same height. One more case with other widgets taller than the screen should land on 700 at width 1000 when the content is short.

@@ -1,7 +1,8 @@
 /*
  * Builds an explanation card from a JSON object, using an image layout only when an image is
  * given. configureView fills in the title, text and an optional link button from the parsed data.
- * setRecyclerSize then stretches the card so it fills the space left below the widgets before it.
+ * setRecyclerSize then stretches the card to its share of the space that the other widgets leave
+ * free, and never makes it shorter than its own content.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -19,7 +20,6 @@
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.AppColor
 import org.json.JSONObject
-import kotlin.math.max
 
 class ClassiExplanationWidget(val obj: JSONObject, parent: Node?) : Widget (obj, parent) {
 
@@ -66,21 +66,55 @@
         }
     }
 
+    /**
+     * The part of [height] that this card may fill: what the other widgets leave free, divided
+     * evenly over all explanation cards in the list. Other cards are counted, not measured,
+     * because their current height is itself a result of this stretching.
+     */
+    private fun shareOfHeight(height: Int, before: List<Widget>, after: List<Widget>): Int {
+        // This widget itself must not count as one of the others.
+        val (cards, fixed) = (before + after)
+                .filter { it !== this }
+                .partition { it is ClassiExplanationWidget }
+
+        // Widgets whose view is null count as zero height.
+        val fixedHeight = fixed.mapNotNull { it.view?.height }.sum()
+
+        // Negative when the other widgets alone are too tall; the caller's minimum covers that.
+        return (height - fixedHeight) / (cards.size + 1)
+    }
+
+    /**
+     * The height the card needs to show all of its content at the given [width].
+     */
+    private fun contentHeight(view: View, width: Int): Int {
+        // Text measured without any width would wrap into a meaningless height.
+        if (width <= 0) return 0
+
+        val holder = view.constraint_holder
+        holder.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return holder.measuredHeight
+    }
+
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         AlmaLog.d("width ${width} height ${height}")
         // A height of zero or less leaves the size untouched.
         if(height>0){
-            // Widgets whose view is null count as zero height.
-            val heightsAbove = before.mapNotNull { it.view?.height }.sum()
+            val share = shareOfHeight(height, before, after)
+            val content = contentHeight(view, width)
 
             val optMin = (0.7*width).toInt()
-            // Takes the larger of 70% of the width and the space left. With width 1000, height
-            // 1500 and 600 above, this is max(700, 900) = 900.
-            val optimalWidth = max(optMin, height - heightsAbove)
+            // Takes the largest of 70% of the width, the share and the content. With width 1000,
+            // height 1500, 300 above, 200 below and content of 800, this is
+            // maxOf(700, 1000, 800) = 1000.
+            val optimalHeight = maxOf(optMin, share, content)
 
-            AlmaLog.d("Height ${optMin} ${height} ${heightsAbove} ${optimalWidth}")
+            AlmaLog.d("Height ${optMin} ${height} ${share} ${content} ${optimalHeight}")
 
-            view.constraint_holder.layoutParamsSetSize(width, optimalWidth)
+            view.constraint_holder.layoutParamsSetSize(width, optimalHeight)
         }
 
     }
